On the checkout sheet, tapping the amount in a subtotal, shipping or total row is reported to the listener as if the user had pressed an add button, although these rows offer nothing to change. The amounts are also announced as actionable to accessibility services. Only address and payment rows should respond to taps: their add button and their saved value must keep reporting the bound item exactly as today. The other rows should be plain, inert text, and this must hold when a row view is recycled from one row type to another.

`bind` installs its click listeners before it looks at the type of the item. The first thing it does after storing `item` is call `setOnClickListener` on `button` and on `detailTextView`, and only then does it enter the `when` that picks the row's content. So every row type gets a live callback, including subtotal, shipping and total rows, whose detail text is only a formatted amount.

That is wrong for what the callback means. `onButtonClicked` stands for the add button, and for an existing value that the user wants to change. An address or a card fits that description, but a computed amount does not. The implementer of `OnClickListener` has to recognise the money items and ignore them, or else it does something the user did not ask for. Whether the present listener already ignores them still has to be checked, but the holder should not send the event in either case.

There is a second effect in the view itself. On Android, `setOnClickListener` also makes a view clickable. The amount therefore consumes touches, can take focus, and is presented by a screen reader as something to activate. Filtering inside the listener would leave all of that in place, so the fix belongs in the holder.

Take a `CHECKOUT_DETAIL_TOTAL` item as an example. Today, after `bind`, calling `performClick()` on `detailTextView` runs the lambda, and the listener receives `onButtonClicked` with the total item. With the new code no listener is installed for that item, so the same call reaches nobody and `isClickable` is false. For a `CHECKOUT_DETAIL_ADDRESS` item with a saved address, a tap on the text gives one `onButtonClicked` call with that address item, both before and after.

Simply moving the two `setOnClickListener` calls into the address and payment branches is not enough, because holders are reused. A holder that first showed the address and is then bound to the subtotal would keep the old lambda, and tapping the amount would report the address item. That would be worse than the present behaviour, which at least reports the item on screen. So `bind` has to begin by clearing whatever the previous bind left behind, and the two interactive branches then opt in.

Clearing has a trap of its own. `setOnClickListener(null)` drops the callback, but the same method marks the view as clickable whatever argument it gets. If I stopped there, the amount would still swallow touches and still look actionable to accessibility services. I therefore set `isClickable` to false after passing null, and the order matters, because the reverse order would turn the flag back on. Going the other way needs no extra step: when an address row is bound later, `setOnClickListener` with a real lambda makes the view clickable again.

I considered clearing the listeners in each of the three money branches instead. That repeats the same call three times, and a future row type would keep a stale listener if its author forgot the call. Starting from an inert row and enabling taps only where they make sense is the safer default, and the decision then sits next to the content it belongs to. The two steps become small private functions, `setClickListeners` and `clearClickListeners`, since address and payment need identical wiring.

One consequence is that any other `Item` subtype bound to this holder would also stop reporting taps. The adapter creates this holder for its checkout view type, so such an item probably never arrives here, and the rule that only address and payment rows respond covers it anyway. The signature of `bind` and the `OnClickListener` interface stay as they are, so the anonymous listener objects passed by the adapter and by the existing test still compile. If that test has an assertion that a money row reports a click, it would have to be reversed, and this is worth checking.

Three comments need to follow the code. The file header says that `bind` points both views at the callback without qualification, the doc on `bind` says listeners are replaced every time, and the interface doc speaks of telling address, payment and other rows apart. After the change only two kinds of row ever call the listener, so each of these has to say so.

A test should bind each of the three money items, click the detail text, and expect no callback and `isClickable` equal to false. It should also bind an address and a payment item and expect exactly one callback with that same item from the button and from the detail text. The recycling cases matter most: address then subtotal on one holder must be silent, and subtotal then payment on one holder must report the payment item.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a product checkout sheet inside a RecyclerView, with the row's content chosen
  * by the Item subtype it is bound to. The holder inflates its layout once, and bind must be called
- * on each reuse. bind stores the item and points both the add button and the detail text at the
- * listener's single callback. It then sets the title, detail text, visibility and minimum heights
- * for that row type. Address and payment rows show either the saved value or an add button, while
- * subtotal, shipping and total rows always show a formatted amount.
+ * on each reuse. bind stores the item and sets the title, detail text, visibility and minimum
+ * heights for that row type. Address and payment rows show either the saved value or an add button,
+ * and both of those views call the listener's single callback. Subtotal, shipping and total rows
+ * always show a formatted amount and do not respond to taps.
  */
 package co.renretor.renretor.holder
 
@@ -40,21 +40,18 @@
     }
 
     /**
-     * Click listeners are replaced on every bind, so a recycled holder reports the item it
-     * currently shows and not one it showed earlier.
+     * Click listeners are cleared on every bind and set again only for address and payment rows.
+     * A recycled holder therefore reports the item it currently shows and not one it showed
+     * earlier, and a row that only shows an amount reports nothing.
      */
     fun bind(item: Item, listener: OnClickListener) {
         this.item = item
-        // The button and the detail text fire the same callback, so tapping either the add button
-        // or an existing value calls onButtonClicked for this row's item.
-        binding?.button?.setOnClickListener {
-            listener.onButtonClicked(item)
-        }
-        binding?.detailTextView?.setOnClickListener {
-            listener.onButtonClicked(item)
-        }
+        // Every row starts out inert, and the branches below opt in to taps where there is
+        // something to add or change.
+        clearClickListeners()
         when (item) {
             is Item.CHECKOUT_DETAIL_ADDRESS -> {
+                setClickListeners(item, listener)
                 binding?.titleTextView?.text = itemView.context?.getString(R.string.checkout_ship_to)
                 binding?.detailTextView?.text = item.address?.formattedAddress(false)
                 binding?.button?.text =
@@ -75,6 +72,7 @@
                 }
             }
             is Item.CHECKOUT_DETAIL_PAYMENT -> {
+                setClickListeners(item, listener)
                 binding?.titleTextView?.text = itemView.context?.getString(R.string.checkout_pay_with)
                 // Shows the brand, four bullet characters and the last four digits, for example
                 // "Visa •••• 4242". When paymentMethod is null the string holds "null" text, but
@@ -143,8 +141,33 @@
     }
 
     /**
-     * Implemented by the code that owns the rows. It receives the bound item, so one callback can
-     * tell address, payment and other rows apart.
+     * The button and the detail text fire the same callback, so tapping either the add button or
+     * an existing value calls onButtonClicked for the given item.
+     */
+    private fun setClickListeners(item: Item, listener: OnClickListener) {
+        binding?.button?.setOnClickListener {
+            listener.onButtonClicked(item)
+        }
+        binding?.detailTextView?.setOnClickListener {
+            listener.onButtonClicked(item)
+        }
+    }
+
+    /**
+     * Removes the callbacks left by an earlier bind. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable must be reset after it, or the text would still consume
+     * touches and be announced as actionable.
+     */
+    private fun clearClickListeners() {
+        binding?.button?.setOnClickListener(null)
+        binding?.button?.isClickable = false
+        binding?.detailTextView?.setOnClickListener(null)
+        binding?.detailTextView?.isClickable = false
+    }
+
+    /**
+     * Implemented by the code that owns the rows. Only address and payment rows call it. It
+     * receives the bound item, so one callback can tell the two apart.
      */
     interface OnClickListener {
         fun onButtonClicked(item: Item)
